Re-running the DaltaLin screen through this restart wrapper always uses the changed flags that were captured when the wrapper was built. Whatever the caller passes as the second argument to invoke is thrown away. A caller that knows extra arguments have changed since capture, and wants the re-run to see them as changed, has no way to say so today. Add an opt-in option that merges an integer passed there into the low changed flags. Wrappers built the current way must keep their current behaviour exactly.

Right now invoke takes two Object parameters. It casts the first to a Composer and passes it to DaltaLinScreen with the fifteen captured screen arguments. The second parameter, changed, is never read. The class comment says so directly: "The second invoke parameter is never used." The low flags passed to the screen are always updateChangedFlags(this.changedFlags | 1), and the high flags are updateChangedFlags(this.changedFlagsHigh). Both are fixed at construction time, so the invoke call site has no say in the change information the screen receives.

That is the gap. The wrapper already gets an integer-shaped slot on every call and drops it. A caller that re-runs the screen after, say, a new category or selection has been pushed could mark those slots as changed at the call site. Today it has to build a whole new wrapper with different changedFlags, even though every other captured value would stay the same.

I want the feature to be strictly opt-in. Existing construction sites pass eighteen arguments and rely on the second invoke argument being ignored. If I start honouring it unconditionally, any caller that passes something it considers meaningless, such as an unrelated Integer, would start affecting the flags. So I'm adding a final boolean field, mergeInvokeChanged. The existing eighteen-argument constructor keeps its exact signature and delegates with false. A new nineteen-argument constructor takes the boolean and does the real assignments. Nothing that compiles against the old constructor changes meaning.

The code itself suggests a couple of other approaches. One is to replace changedFlags outright with the passed value when it is present. That would lose bit 0, which the wrapper always forces on, and it would discard the captured flags. I think ORing is the right merge. It only ever adds "changed" information and never removes what was captured. Another is to route the value into changedFlagsHigh as well. The high word covers the later arguments, and a single int cannot describe both words unambiguously. So I'm limiting the merge to the low word, which already gets special treatment with the forced bit. A third is a mutable setter, but every other field is final, and the wrapper is meant to be a fixed snapshot. A constructor flag fits that style.

The merge happens before updateChangedFlags, since the captured low flags also go through it. The computation becomes a local lowFlags, starting as this.changedFlags | 1, with (Integer) changed ORed in only when mergeInvokeChanged is true and changed is an Integer. The instanceof check covers the edge cases. Null fails instanceof, so it is ignored and cannot cause an unboxing NullPointerException. A Long, a String or any other boxed type is also ignored instead of throwing. That matters because the Composer cast already makes the first argument strict, and I don't want a second failure mode added through an option that is meant to be harmless. The high flags and defaultFlags are untouched in every case.

Two examples. Take a wrapper with changedFlags 8, called with changed set to the Integer 4. With the old constructor, or with the flag false, the screen gets updateChangedFlags(9), exactly as today, because 8 | 1 is 9 and the 4 is dropped. With the flag true, the screen gets updateChangedFlags(13), because 8 | 1 | 4 is 13. Now take the same flag-true wrapper called with changed null or the String "4". The result is updateChangedFlags(9), the same as the flag-off case. A changedFlagsHigh of 8 reaches the screen as updateChangedFlags(8) in all of these.

A few comments need updating so they stay true. The class comment's last sentence becomes a description of when the second parameter is read. The field comment with the flag example gets the merged case added next to the existing one, so both numbers are shown. The new field gets its own short doc covering the ignored types and the false default. The comment inside invoke about shared handler types and the ClassCastException is still accurate. I'm adding only a short line above the new local that explains the merge.

Callers don't need to change anything. Because the old constructor survives with identical parameters and behaviour, every existing construction site compiles and produces the same flags. Only code that wants the option uses the new constructor. The public fields keep their names and types, and the new public final field follows the existing pattern of exposing every captured value.

A test should pin these down. The old constructor must ignore the second argument entirely: changedFlags 8 with an Integer 4 still yields 9 in the low word. The new constructor with false must behave the same way. With true, an Integer 4 must yield 13 and an Integer 0 must yield 9. Null and a non-Integer must both yield 9 without throwing, even with the flag on. The high word must stay updateChangedFlags(changedFlagsHigh) and defaultFlags must pass through unchanged in all of these cases. Since DaltaLinScreen is a composable, the most practical check is probably to assert on the computed flag values. That would mean capturing what the screen receives in a Compose test harness, and that setup still has to be worked out.

@@ -3,7 +3,8 @@
  * composer. The constructor stores each value once in a final field. invoke then passes the
  * fifteen screen arguments in constructor order and the composer cast from its first parameter. It
  * adds changedFlags with bit 0 set and changedFlagsHigh, both through updateChangedFlags, and
- * defaultFlags unchanged. The second invoke parameter is never used.
+ * defaultFlags unchanged. The second invoke parameter is ignored unless the wrapper is built with
+ * mergeInvokeChanged set; then an Integer passed there is ORed into the low changed flags.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens;
 
@@ -57,13 +58,28 @@
     public final DaltaLinCategoriesViewModel categoriesViewModel;
     /**
      * Flag example: with changedFlags 8, DaltaLinScreen receives updateChangedFlags(9). A
-     * changedFlagsHigh of 8 goes through as updateChangedFlags(8), with no bit added.
+     * changedFlagsHigh of 8 goes through as updateChangedFlags(8), with no bit added. With
+     * mergeInvokeChanged set and the Integer 4 passed as invoke's second argument, changedFlags 8
+     * becomes updateChangedFlags(13); the high flags are never merged.
      */
     public final int changedFlags;
     public final int changedFlagsHigh;
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs an Integer second argument into the low changed flags before they go
+     * through updateChangedFlags. Any other value, null included, is ignored. The original
+     * constructor sets this to false, which keeps the second argument unused.
+     */
+    public final boolean mergeInvokeChanged;
 
     public DaltaLinScreenLambda(HomeViewModel homeViewModel, int selectedRow, int selectedColumn, DaltaLinCategoryDomain category, ComposeFunction0 onBackPressed, ComposeFunction0 onSearchClick, ComposeFunction0 onRetry, ComposeFunction2 onItemClick, ComposeFunction1 onCategorySelected, ComposeFunction1 onItemFocused, Function4 onViewMore, Function5 onPlay, ComposeFunction1 onTabSelected, ComposeFunction0 onExit, DaltaLinCategoriesViewModel categoriesViewModel, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+        this(homeViewModel, selectedRow, selectedColumn, category, onBackPressed, onSearchClick, onRetry, onItemClick, onCategorySelected, onItemFocused, onViewMore, onPlay, onTabSelected, onExit, categoriesViewModel, changedFlags, changedFlagsHigh, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeInvokeChanged chosen by the caller.
+     */
+    public DaltaLinScreenLambda(HomeViewModel homeViewModel, int selectedRow, int selectedColumn, DaltaLinCategoryDomain category, ComposeFunction0 onBackPressed, ComposeFunction0 onSearchClick, ComposeFunction0 onRetry, ComposeFunction2 onItemClick, ComposeFunction1 onCategorySelected, ComposeFunction1 onItemFocused, Function4 onViewMore, Function5 onPlay, ComposeFunction1 onTabSelected, ComposeFunction0 onExit, DaltaLinCategoriesViewModel categoriesViewModel, int changedFlags, int changedFlagsHigh, int defaultFlags, boolean mergeInvokeChanged) {
         this.homeViewModel = homeViewModel;
         this.selectedRow = selectedRow;
         this.selectedColumn = selectedColumn;
@@ -82,6 +98,7 @@
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
@@ -89,7 +106,12 @@
         // This calls DaltaLinScreen, as DaltaLinScreenContent does with the same fields. onBackPressed, onSearchClick, onRetry and onExit share a type, as do
         // onCategorySelected, onItemFocused and onTabSelected, so the compiler cannot catch a swap
         // among them. The composer cast throws ClassCastException on other types.
-        DaltaLinScreenKt.DaltaLinScreen(this.homeViewModel, this.selectedRow, this.selectedColumn, this.category, this.onBackPressed, this.onSearchClick, this.onRetry, this.onItemClick, this.onCategorySelected, this.onItemFocused, this.onViewMore, this.onPlay, this.onTabSelected, this.onExit, this.categoriesViewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh), this.defaultFlags);
+        // Only an Integer is merged, and only when mergeInvokeChanged is set; anything else is ignored.
+        int lowFlags = this.changedFlags | 1;
+        if (this.mergeInvokeChanged && changed instanceof Integer) {
+            lowFlags |= (Integer) changed;
+        }
+        DaltaLinScreenKt.DaltaLinScreen(this.homeViewModel, this.selectedRow, this.selectedColumn, this.category, this.onBackPressed, this.onSearchClick, this.onRetry, this.onItemClick, this.onCategorySelected, this.onItemFocused, this.onViewMore, this.onPlay, this.onTabSelected, this.onExit, this.categoriesViewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(lowFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
